The trivia rules/prizes screen handles bad replies poorly. If the reply is null, or if the Data, Rules or Awards keys are missing, the user gets an empty page and no message at all. A field that holds JSON null shows the literal word "null". A network failure shows a toast but also leaves the page blank. Every failure should tell the user what happened, both in a toast and on the page. A missing or empty rules/prizes field is not a failure, so it should show a plain "no content yet" notice without a toast.

Today ParserThongTinTrivia swaps the views back first and then does all its work inside `if (result != null)` and a try block whose catch is empty. A null result therefore falls through with nothing loaded. So does any JSON failure, such as a missing Data key, a Data value that is not an object, or a missing Rules or Awards key. In each case the web view becomes visible and stays empty, and there is no toast, because the only toast lives in onErrorData. The comments in the method already say as much. The outcome is a silent blank screen, and with the progress bar already hidden the user cannot tell that the load failed.

There is also a quieter case. If the server sends "Rules": null, getString returns the text "null" on the platform's JSONObject, and that word gets wrapped in the white-text page and shown as if it were the rules. If the field is an empty string, the user sees an empty page again, but this time it looks deliberate.

What I want is a clear split. Transport failures and malformed replies are errors: they get a toast and a short notice painted into the web view, so the page does not sit blank. A reply that is well formed but has no rules or prizes text is not an error: it gets the notice only. To do this without copying the HTML wrapper, I move the page-building string into a small helper, BocTrang. I add HienNoiDung, which sets the transparent background and loads a wrapped fragment, and BaoLoiTaiDuLieu, which toasts a message and then shows the same message through HienNoiDung. The real content path uses HienNoiDung as well, so content and notices look the same: white text on the activity's own background.

I considered keeping the empty catch and only adding a toast there. That would still leave the page blank, and it would still treat a missing Rules key as a broken reply. I also considered reading the field with optString. That hides the difference between "no Data object" and "no field", and it still returns "null" for a JSON null on some org.json versions. Instead I use js.isNull(truong), which is true for both a missing key and a JSON null, and fall back to an empty string. A trimmed empty string then counts as "no content". getJSONObject("Data") keeps throwing when Data is missing or not an object, and the catch now reports that as invalid data.

Some examples make the difference concrete. Take a reply whose Data is {"Rules": null} with theloai 0. Today the page shows the word "null". With the new code it shows "Chưa có nội dung." and there is no toast. Take a reply with no Data key at all. Today the page is blank and silent. With the new code the user gets the toast "Dữ liệu trả về không hợp lệ." and the same line on the page. A null result now produces the existing "Lỗi load dữ liệu." text in both places, the same wording onErrorData already uses.

onErrorData keeps its toast text and keeps restoring both views. It now goes through BaoLoiTaiDuLieu, so a network failure also leaves the message on the page. The toast now comes after the views are swapped rather than before, and the user will not notice that. Only THONGTINTRIVIA errors are handled, as before, and onResultData still filters by type.

Three comments become false and need mending. The class header says only an error toasts. The comment at the top of the parser says a null result or a parse exception leaves an empty web view. The comment before loadDataWithBaseURL says JSON errors are ignored and the page stays blank. The explanation of the transparent wrapper moves onto BocTrang. The request frame, the Typer tag and the choice between Rules and Awards by theloai all stay as they are, so the server protocol is untouched. The activity is still opened from Trivia through an Intent, and nothing about the extras changes.

A test should check four things. A null Rules field and an empty Awards field both load the "no content" notice and show no toast. A reply without Data toasts and shows the invalid-data notice. onErrorData for THONGTINTRIVIA leaves the web view visible with the load-error notice instead of a blank page. The existing path that opens the awards screen from the menu should still reach Triviagioithieu unchanged.

@@ -3,8 +3,9 @@
  * the "theloai" intent extra. onCreate sets the title from that value and sends one triviaInfo
  * request through ConnectNetwork, with this activity as the callback. While the request is
  * pending, the progress bar is shown and the web view is hidden. A reply tagged THONGTINTRIVIA
- * goes to ParserThongTinTrivia, which takes the Rules or Awards field, and an error shows a toast;
- * both paths restore the two views.
+ * goes to ParserThongTinTrivia, which takes the Rules or Awards field. A failed request or an
+ * unreadable reply shows a toast and a short notice in the web view, and a missing or empty field
+ * shows a notice alone; every path restores the two views.
  */
 package com.ralrerio.msport;
 
@@ -90,8 +91,8 @@
 	}
 
 	private void ParserThongTinTrivia(JSONObject result) {
-		// The views are swapped back before the null check, so a null result or a parse exception
-		// leaves an empty, visible web view instead of a spinning progress bar.
+		// The views are swapped back first. Every path below then fills the web view with either
+		// the content or a short notice, so a failed load never leaves an empty page.
 		progress_gioithieu.setVisibility(View.INVISIBLE);
 		tvgioithieu.setVisibility(View.VISIBLE);
 
@@ -99,30 +100,48 @@
 			try {
 
 				JSONObject js = result.getJSONObject("Data");
-				String s = "";
-				if (theloai == 0) {
-					s = js.getString("Rules");
-				} else {
-					s = js.getString("Awards");
+				String truong = theloai == 0 ? "Rules" : "Awards";
+				// A missing, null or empty Rules/Awards field is not an error: the server simply
+				// has no text yet, so it gets a notice without a toast.
+				String s = js.isNull(truong) ? "" : js.getString(truong);
+				if (s.trim().length() == 0) {
+					HienNoiDung("Chưa có nội dung.");
+					return;
 				}
-
-				// The server fragment is wrapped in a page with a transparent background and white
-				// text. Together with the transparent view background set next, this lets the text
-				// show over the activity's own background.
-				s = "<html><head><title>Title of the document</title>"
-						+ "</head><body bgcolor=\"transparent\" "
-						+ "style=\"background-color:transparent;\"><font color=\"white\">"
-						+ s + "</font></body></html>";
-
-				tvgioithieu.setBackgroundColor(Color.TRANSPARENT);
-
-				// Any JSON error, such as a missing Data, Rules or Awards key, is caught and
-				// ignored, and the page stays blank.
-				tvgioithieu.loadDataWithBaseURL("", s, "text/html", "utf-8", "");
+				HienNoiDung(s);
 
 			} catch (Exception ex) {
+				// A missing Data key or a Data value that is not an object.
+				BaoLoiTaiDuLieu("Dữ liệu trả về không hợp lệ.");
 			}
+		} else {
+			BaoLoiTaiDuLieu("Lỗi load dữ liệu.");
 		}
+	}
+
+	/**
+	 * Wraps a fragment in a page with a transparent background and white text. Together with the
+	 * transparent view background set in HienNoiDung, this lets the text show over the activity's
+	 * own background.
+	 */
+	private String BocTrang(String noidung) {
+		return "<html><head><title>Title of the document</title>"
+				+ "</head><body bgcolor=\"transparent\" "
+				+ "style=\"background-color:transparent;\"><font color=\"white\">"
+				+ noidung + "</font></body></html>";
+	}
+
+	private void HienNoiDung(String noidung) {
+		tvgioithieu.setBackgroundColor(Color.TRANSPARENT);
+		tvgioithieu.loadDataWithBaseURL("", BocTrang(noidung), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Shows the message as a toast and also leaves it in the web view.
+	 */
+	private void BaoLoiTaiDuLieu(String thongbao) {
+		Toast.makeText(this, thongbao, Toast.LENGTH_SHORT).show();
+		HienNoiDung(thongbao);
 	}
 
 	@Override
@@ -136,10 +155,9 @@
 	@Override
 	public void onErrorData(Typer type) {
 		if (type == Typer.THONGTINTRIVIA) {
-			Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT)
-					.show();
 			progress_gioithieu.setVisibility(View.INVISIBLE);
 			tvgioithieu.setVisibility(View.VISIBLE);
+			BaoLoiTaiDuLieu("Lỗi load dữ liệu.");
 		}
 	}
 
